The query tree node can only detach a node from its parent. Putting a node somewhere else means adding it to another node's live children list by hand, which leaves its parent link pointing at the old place, or at nothing. There is also no safe way to visit a whole subtree: each visitor writes its own walk over live children lists, and the optimiser changes those lists while it walks. The node should move nodes with consistent parent links and refuse moves that would create a cycle. It should walk its subtree safely while the visitor restructures it, and find a node by object path using the same rules the builder uses.

Today the class builds the tree once, in create, by hanging each query under the query whose lowercased full object name is the longest prefix of its own, followed by a dot. After that the tree can change in only two ways. The first is removeFromParentIncludeField, which takes the node out of its parent's children and clears its parent link. The second is getChildren, which hands out the live ArrayList so a caller can do anything to it. The optimiser works out a moveUp decision for a leaf that still has a parent, and then detaches it. Moving a node up, or anywhere else, therefore probably means adding it to another node's list through getChildren. That leaves the node's parent field null, because detaching cleared it. Any later getParent, canRoleOnCostIfRoot or isRootWithTop on that node then reads the moved node as a root.

Walking has the same weakness. The accept method states that it calls visit on this node only and that the visitor walks the children itself. Every visitor therefore writes a loop over getChildren, which is the live list. If the visit of one node detaches a sibling or a child, for example through the moveUp path, a for-each loop over that same list fails with a ConcurrentModificationException. An index loop skips an element instead. Either way, the correctness of each visitor depends on code the node class could own once.

I want the node to own both operations, plus a lookup that matches the builder. I am not changing accept. Callers already rely on its visit-only contract, and a visitor that also walks the children would visit every node twice if accept started walking too. Instead I am adding a separate walk method and pointing to it from the accept comment. For the same reason I am not making getChildren return an unmodifiable view. The optimiser probably iterates and edits that list today, and what callers pass and get has to stay the same. I am only rewriting its comment to say that adding to the list directly leaves the added node's old parent link in place, and that moving should go through the new method.

The move is moveTo(newParent). It first refuses a newParent that is this node, or that lies in this node's subtree, because attaching there would make a cycle. Detaching and re-adding in that case would also cut the subtree loose from the tree. The refusal is an IllegalArgumentException that names both object paths. A move to a valid parent reuses removeFromParentIncludeField, so removal behaves exactly as it does now. It then sets parent and appends the node to newParent.children. Moving a node to its current parent is allowed, and it ends up as the last child. I state that in the comment rather than treat it specially. The cycle check needs isAncestorOf, which climbs node.parent links from the given node and returns true when it meets this node. I make it public because the optimiser may well want it. The same goes for getRoot, which follows parent links to the top, and getDepth, which counts them so the root has depth 0.

The walk has to stay correct while the visitor reshapes the tree, so I define its behaviour precisely. It is depth first, each parent before its children, children in list order. It uses an explicit ArrayDeque stack rather than recursion. A node's children are copied only after that node has been visited, so anything the visit does to the node's own children is already reflected. Siblings pushed earlier may still sit on the stack after the visitor has detached them or moved them out of the walked subtree. So when a node other than the starting node is popped, I check isAncestorOf(node) from the walking node and skip it if it no longer lies below. A node moved under another node that has not been expanded yet is pushed again when that node is expanded, and it may still be on the stack from before. A HashSet of visited nodes keeps it from being visited twice. QueryTreeNode does not override equals or hashCode, so the set works on identity. A node moved in under a node that has already been expanded is not visited, and the comment says so.

Take a root bd_a with one child bd_a.entry, which has one child bd_a.entry.sub, and a visitor that, while visiting bd_a, detaches bd_a.entry. Under the present pattern, a for-each loop over bd_a.getChildren() in the visitor would be iterating the list that the detach just changed. With walk, bd_a is visited first. Then its children are copied, and that list is already empty, so the walk ends after one visit and nothing throws. If the visitor instead detaches bd_a.entry while visiting a second child bd_a.other that comes after it, the stack order makes bd_a.entry pop first. The detach would then come too late to matter, and bd_a.entry and its subtree are visited normally. If bd_a.other came first, bd_a.entry would pop after being detached, fail the isAncestorOf check and be skipped.

For the move, suppose bd_a.entry.sub has to go up to the root. Detaching and then adding it through getChildren gives bd_a.children = [bd_a.entry, bd_a.entry.sub] but sub.parent = null. With moveTo(root) the result is bd_a.children = [bd_a.entry, bd_a.entry.sub], bd_a.entry.children = [] and sub.parent = bd_a. From then on getRoot on sub returns bd_a and getDepth returns 1. Asking bd_a.entry to move under bd_a.entry.sub throws IllegalArgumentException and leaves the tree untouched, because the check runs before anything is detached.

The lookup is find(fullObjName). It has to agree with create about what equal paths mean, and create compares getFullObjName().toLowerCase(). So I pull that expression into a private objPath method and use it in create's two places and in find. That keeps create's results exactly as they are today, including its use of the default-locale toLowerCase, which I deliberately do not change. I leave the rest of create alone: root as the fallback parent, best starting at -1, and the strict length comparison that keeps the first of two equally long matches.

Queries in one tree may share a full object name, so find has to pick one. It searches breadth first with an ArrayDeque queue and returns the shallowest match, and among matches at the same depth the first in child order. It returns null when nothing matches. Passing a null name throws a NullPointerException from toLowerCase, the same way any null path would fail in create. The find comment states that it ignores case, as create does.

A few edge cases remain. Walk started on a node that is not the root covers only that node's subtree. Its isAncestorOf check is relative to the walking node, not to the whole tree, so nodes moved elsewhere within the tree but outside this subtree are skipped. If the visitor detaches the starting node itself from its parent, the walk carries on through its subtree, because the starting node is never checked. The moved node keeps its own subtree whole, because removeFromParentIncludeField already only cuts the one link above it.

I also check that nothing existing changes behaviour. accept, removeFromParentIncludeField, getChildren, isRootWithTop, allRestrictingChildrenPushedUp and queryPeeking keep their bodies. create builds the same tree. The new methods only add capabilities. The imports grow by ArrayDeque, Deque, HashSet and Set, all from the standard library.

Tests should pin down a few things. create should give the same shapes as before, including case-insensitive prefixes. walk should give the pre-order sequence on an untouched tree. A visitor that detaches a later sibling should have it skipped, and one that moves a node under an unexpanded node should see it visited exactly once. moveTo should leave parent links and both children lists consistent, and should throw on a move under itself or a descendant without changing the tree. find should return the shallowest match regardless of case, and null when nothing matches.

@@ -1,7 +1,11 @@
 package kd.bos.orm.query.optimize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.PeekingDataSet;
 import kd.bos.orm.query.multi.SingleQuery;
@@ -41,11 +45,11 @@
         }
         QueryTreeNode root = nodes.get(0);
         for (QueryTreeNode node : nodes.subList(1, nodes.size())) {
-            String path = node.query.getFullObjName().toLowerCase();
+            String path = node.objPath();
             QueryTreeNode parent = root;
             int best = -1;
             for (QueryTreeNode candidate : nodes) {
-                String p = candidate.query.getFullObjName().toLowerCase();
+                String p = candidate.objPath();
                 if (candidate != node && path.startsWith(p + ".") && p.length() > best) {
                     parent = candidate;
                     best = p.length();
@@ -57,11 +61,43 @@
         return root;
     }
 
-    /** Calls visitor.visit(this) only; the visitor walks the children itself. */
+    /** The object path of the node's query as create compares it: its full object name in lower case. */
+    private String objPath() {
+        return query.getFullObjName().toLowerCase();
+    }
+
+    /**
+     * Calls visitor.visit(this) only; the visitor walks the children itself. Use walk to have every
+     * node of the subtree visited.
+     */
     public void accept(QueryTreeNodeVisitor visitor) {
         visitor.visit(this);
     }
 
+    /**
+     * Visits this node and then, depth first, every node below it: each parent before its children,
+     * children in list order, each node at most once. A node's children are read from a copy taken
+     * after the node is visited, so the visitor may detach or move nodes. A node no longer below
+     * this one when it is reached is skipped; a node moved in under a node not yet visited is
+     * visited there; a node moved in under a node already visited is not visited.
+     */
+    public void walk(QueryTreeNodeVisitor visitor) {
+        Set<QueryTreeNode> visited = new HashSet<>();
+        Deque<QueryTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            QueryTreeNode node = pending.pop();
+            if ((node != this && !isAncestorOf(node)) || !visited.add(node)) {
+                continue;
+            }
+            visitor.visit(node);
+            List<QueryTreeNode> snapshot = new ArrayList<>(node.children);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                pending.push(snapshot.get(i));
+            }
+        }
+    }
+
     public SingleQuery getQuery() {
         return query;
     }
@@ -74,13 +110,44 @@
         return parent;
     }
 
-    /** The live list of children. */
+    /**
+     * The live list of children. A node added to it directly keeps its old parent link; use moveTo
+     * to put a node under another one.
+     */
     public List<QueryTreeNode> getChildren() {
         return children;
     }
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /** The top of the tree this node is in; this node itself when it has no parent. */
+    public QueryTreeNode getRoot() {
+        QueryTreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /** The number of nodes above this one: 0 for a node without a parent. */
+    public int getDepth() {
+        int depth = 0;
+        for (QueryTreeNode p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** True when node lies below this one, at any depth; false for this node itself. */
+    public boolean isAncestorOf(QueryTreeNode node) {
+        for (QueryTreeNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Detaches this node (with its subtree) from its parent. */
@@ -91,6 +158,40 @@
         }
     }
 
+    /**
+     * Detaches this node (with its subtree) from its parent and adds it as the last child of
+     * newParent, also when newParent is already its parent. The node cannot go under itself or
+     * under a node of its own subtree; the tree is then left as it was.
+     */
+    public void moveTo(QueryTreeNode newParent) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Cannot move " + query.getFullObjName() + " under "
+                    + newParent.query.getFullObjName() + ", which lies in its own subtree.");
+        }
+        removeFromParentIncludeField();
+        parent = newParent;
+        newParent.children.add(this);
+    }
+
+    /**
+     * The node of this subtree whose query has the given full object name, compared as create
+     * compares paths (ignoring case); null when there is none. The shallowest such node wins, and
+     * among nodes at one depth the first in child order.
+     */
+    public QueryTreeNode find(String fullObjName) {
+        String path = fullObjName.toLowerCase();
+        Deque<QueryTreeNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            QueryTreeNode node = pending.poll();
+            if (node.objPath().equals(path)) {
+                return node;
+            }
+            pending.addAll(node.children);
+        }
+        return null;
+    }
+
     public void setPkRoleOn(boolean pkRoleOn) {
         this.pkRoleOn = pkRoleOn;
     }
